The top banner on the home screen moves itself every five seconds regardless of what the user is doing. A swipe can be undone a moment later by a timed move that still counts from the old page, and a finger resting on the banner can have the page pulled away mid-drag. The loop also keeps firing while the screen is paused or hidden behind another tab. The banner should hold still while it is being touched, and stop while the screen is out of view. After a swipe, automatic movement should resume from the page the user chose.

The banner carousel is driven by a single Handler. Each message advances `curPage` by one in the direction given by `addFlag`, flips the direction at the last index or at 0, calls `viewPager.setCurrentItem(curPage, true)` and then queues itself again with `sendEmptyMessageDelayed(0, 5000)`. `updateTopBannerInfo` starts the chain by removing any queued message and sending a fresh one. `onDestroyView` ends it with `removeCallbacksAndMessages(null)`. Those three places are the only points where the loop is started or stopped.

Nothing connects this loop to the banner pager's own state. `viewPager` has no page change listener. When the user swipes, the only notion of position the handler has is `curPage`, and a swipe leaves it untouched. Nothing cancels or delays a queued message when the user puts a finger down. The loop also runs without regard to the fragment's lifecycle. Once started, it keeps re-queuing until the view is destroyed, even while the fragment is paused or hidden.

Take three banners with `curPage` at 1 and `addFlag` true, and suppose the user swipes back to page 0. Today the next message computes `curPage` as 2, sees 2 >= 3 - 1 and flips `addFlag`, and scrolls from page 0 straight to page 2, across the page the user just left. If instead the user swipes forward to page 2, the next message computes 2 again. `setCurrentItem(2, true)` is then a no-op, so the banner sits still for a full extra cycle. In both cases the message can land while the finger is still down, since nothing removes it at drag start.

The fix is to listen to the banner pager and keep the handler's bookkeeping in step with it. On `onPageSelected(i)` I set `curPage = i`. If `i` is 0, `addFlag` becomes true. Otherwise, if `i >= homeTopViewAdapter.getCount() - 1`, `addFlag` becomes false. Pages in between keep the current direction. I test 0 first on purpose. With a single banner, 0 is also the last index, and forcing `addFlag` false there would make the next handler step decrement to -1. That value never equals 0, so the count would keep falling. Checking 0 first keeps the single-page case where the present handler logic already has it.

With the listener in place, the first example goes differently. Swiping from 1 to 0 sets `curPage` to 0 and `addFlag` to true, so the next timed move goes to page 1. Swiping from 1 to 2 sets `curPage` to 2 and `addFlag` to false, so the next move returns to page 1 instead of stalling. When the handler itself moves the pager, `onPageSelected` receives the same index the handler just stored. At the ends it sets `addFlag` to the value the handler already flipped to, so timed moves behave exactly as before.

For the drag itself I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and remove message 0. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and queue a fresh move 5000 ms out. The sequence is drag, settle, then idle. Waiting for idle rather than reacting to settling means the timer restarts only after the page has landed. Timed moves pass through settling and idle without a drag, so the dragging flag stays false and the handler's own re-queue is left alone.

For the lifecycle I add `onResume` and `onPause`, which set and clear a resumed flag. `onPause` removes message 0, and `onResume` queues a fresh move. MainActivity holds a single `FirstFragment` instance and probably switches its bottom tabs with show and hide rather than replacing the fragment. A hidden fragment stays resumed, so I also override `onHiddenChanged`. Hiding removes the queued move, and showing again queues one. For the hidden state I read `isHidden()` rather than keeping my own copy. That is correct even if the fragment starts out hidden and `onHiddenChanged` never fires for it.

Rather than repeat the remove-then-send pair in every place, I gather the rule in one place. `isBannerPaused()` is true while dragging, while not resumed, or while hidden. `scheduleBannerMove()` always removes message 0 and sends a new one only when not paused. `updateTopBannerInfo` uses it in both branches, and so do the idle and resume paths. The handler's re-queue also goes through it. A message that is already being handled cannot then restart the chain while the banner is paused, and at most one chain exists at any time.

I considered one alternative: keep queuing as now, and skip only the `setCurrentItem` call inside `handleMessage` while paused. That would keep a timer ticking for nothing while the fragment is in the background. It would also still let a move fire almost at once after a drag ends. Removing the message when pausing and queuing a full 5000 ms on resume gives the user a whole interval on the page they chose, and leaves nothing running off screen.

One consequence concerns startup. `initData` runs from `onActivityCreated`, which comes before the first `onResume`. The resumed flag is still false when `updateTopBannerInfo(null)` runs there, so that call sets up the placeholders but queues nothing, and the first timed move is queued by `onResume`. The visible timing stays the same, first move about five seconds after the screen appears, but the comment in `initData` and the one in the null branch need rewording. The file header also promises a plain five-second loop, so it should mention the pauses.

`onDestroyView` gets two small additions. It removes the banner listener from the outgoing `viewPager`, because `onActivityCreated` runs again when the view is rebuilt and the new pager gets its own listener. It also resets the dragging flag. Without that reset, a view torn down mid-drag would leave the flag stuck at true, and the rebuilt banner would not move on its own until the user dragged it again. The existing `removeCallbacksAndMessages(null)` stays as it is.

What other code relies on stays unchanged. `updateTopBannerInfo` keeps its signature and public visibility, and in the list branch it still resets `curPage` to 0 and `addFlag` to true. `xViewpager`, `fragFirstAdapter` and the four list loaders are untouched, so FragFirstAdapter's calls to `getPoemInfoList0` through `getPoemtryList` and its read of `xViewpager.getCurrentItem()` behave as today. The tab pager's own listener is separate from the banner's, and nothing about the tab lists changes.

On edge cases: the listener reads `homeTopViewAdapter.getCount()` only when a page is selected, and the adapter is created before the listener is attached, so it is never null there. `onHiddenChanged` may arrive before a view exists. It only touches the handler, which is a field initializer, and `scheduleBannerMove` sends nothing while not resumed. The placeholder branch still appends three entries on every call and keeps `curPage` as it was. That is existing behaviour, and this work leaves it alone.

A test should check that `handler.hasMessages(0)` becomes false after a `SCROLL_STATE_DRAGGING` callback and true again after the following `SCROLL_STATE_IDLE`. It should also check that `onPause` and a hide leave no message queued, while `onResume` and a show queue exactly one. With three banners, `onPageSelected(2)` should give `curPage` 2 and `addFlag` false, and `onPageSelected(0)` should give 0 and true. With one banner, `onPageSelected(0)` must leave `addFlag` true.

@@ -2,7 +2,9 @@
  * Runs a MainActivity screen with a top banner carousel and a four-tab pager of poem lists.
  * onActivityCreated calls initData, which binds the views and sets up the tab pager with
  * FragFirstAdapter. It also fills the banner with placeholders and starts a Handler loop that
- * moves the banner every 5000 ms until onDestroyView drops its messages. Selecting a tab, by
+ * moves the banner every 5000 ms until onDestroyView drops its messages. The loop pauses while
+ * the user drags the banner or the fragment is paused or hidden, and carries on from the page the
+ * user left it on. Selecting a tab, by
  * swiping or by tapping its header, recolors the headers and rebuilds that tab's list from
  * ConstantUtils.curPoemBeanList before handing it to the adapter. The search button forwards the
  * typed keyword to SearchActivity.
@@ -91,6 +93,8 @@
     viewPagerBg = baseView.findViewById(R.id.viewpager_bg);
     viewPager = baseView.findViewById(R.id.viewpager);
     homeTopViewAdapter = new HomeTopViewAdapter(mainActivity);
+    // The banner follows the user's swipes and holds still while a finger is on it.
+    viewPager.addOnPageChangeListener(bannerPageChangeListener);
 
     xViewpager = baseView.findViewById(R.id.xviewpager);
     topText1 = baseView.findViewById(R.id.topmid1);
@@ -117,8 +121,8 @@
     updateTopItemUI(0);
     xViewpager.setAdapter(fragFirstAdapter);
 
-    // Null takes the placeholder branch: three type-1 banner entries, then the first timed move is
-    // queued.
+    // Null takes the placeholder branch: three type-1 banner entries; the first timed move is
+    // queued once the fragment resumes.
     updateTopBannerInfo(null);
 
     //切换页面时刷新对应列表
@@ -236,6 +240,14 @@
    */
   int curPage = 0;
   boolean addFlag = true;
+  /**
+   * True while the user's finger is on the banner, so no timed move pulls the page away.
+   */
+  private boolean bannerDragging = false;
+  /**
+   * True between onResume and onPause; the banner only moves while the fragment is in front.
+   */
+  private boolean bannerResumed = false;
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -256,17 +268,99 @@
       } catch (Throwable e) {
       }
 
-      // Re-queues itself, so the cycle runs until onDestroyView clears the handler's queue.
-      sendEmptyMessageDelayed(0, 5000);
+      // Re-queues itself unless the banner is paused, so the cycle runs until onDestroyView clears
+      // the handler's queue.
+      scheduleBannerMove();
+    }
+  };
+
+  /**
+   * The banner is paused while the user drags it, while the fragment is not resumed, and while it
+   * is hidden behind another screen.
+   */
+  private boolean isBannerPaused() {
+    return bannerDragging || !bannerResumed || isHidden();
+  }
+
+  /**
+   * Drops any queued move and, unless the banner is paused, queues the next one 5000 ms from now,
+   * so at most one self-repeating chain runs.
+   */
+  private void scheduleBannerMove() {
+    handler.removeMessages(0);
+    if (!isBannerPaused()) {
+      handler.sendEmptyMessageDelayed(0, 5000);
+    }
+  }
+
+  /**
+   * Keeps curPage and addFlag in step with the banner pager and holds the cycle while the user
+   * drags it.
+   */
+  private final ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+      // A page reached by a swipe becomes the new starting point; at either end the direction
+      // turns so the next timed move goes back inward. 0 is checked first so a single banner keeps
+      // moving forward.
+      curPage = i;
+      if (i == 0) {
+        addFlag = true;
+      } else if (i >= homeTopViewAdapter.getCount() - 1) {
+        addFlag = false;
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+      if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+        bannerDragging = true;
+        handler.removeMessages(0);
+      } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+        // Once the dragged page has landed, the next move waits a full 5000 ms.
+        bannerDragging = false;
+        scheduleBannerMove();
+      }
     }
   };
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    viewPager.removeOnPageChangeListener(bannerPageChangeListener);
+    bannerDragging = false;
     // A null token removes every pending message, which ends the banner cycle when the view goes
     // away.
     handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    bannerResumed = true;
+    scheduleBannerMove();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    bannerResumed = false;
+    handler.removeMessages(0);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding stops the cycle; showing again waits a full 5000 ms before the next move.
+    if (hidden) {
+      handler.removeMessages(0);
+    } else {
+      scheduleBannerMove();
+    }
   }
 
   public void updateTopBannerInfo(List<HomeTopBean> mHomeTopBeanList) {
@@ -284,10 +378,9 @@
       homeTopViewAdapter.homeTopBeanList.add(aBean3);
       viewPager.setOffscreenPageLimit(3);
       viewPager.setAdapter(homeTopViewAdapter);
-      // The first move comes 5000 ms later; a move already queued is dropped, so only one
-      // self-repeating chain runs.
-      handler.removeMessages(0);
-      handler.sendEmptyMessageDelayed(0, 5000);
+      // The first move comes 5000 ms later unless the banner is paused; a move already queued is
+      // dropped, so only one self-repeating chain runs.
+      scheduleBannerMove();
     } else {
       // A real list replaces the adapter's content, keeps all of its pages alive, and restarts the
       // cycle from page 0 moving forward.
@@ -298,8 +391,7 @@
       viewPager.setCurrentItem(0);
       curPage = 0;
       addFlag = true;
-      handler.removeMessages(0);
-      handler.sendEmptyMessageDelayed(0, 5000);
+      scheduleBannerMove();
     }
   }
 
